Each clock-comparison helper in the demo activity reads the system clock again for every test it makes. The "earlier" test and the "equal" test can therefore look at two different later readings, and the message printed may not describe any single pair of times. The same three-way comparison is also copied into six methods, so any fix has to be made six times. I want every clock check to take one start reading and one later reading, and to decide its message from that pair alone. The three messages and their wording stay as they are. The decision should be testable without depending on the real clock.

Today each of checkClock, checkClockAlt, checkClockB, checkClockC, checkClockD and checkClockE stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The comment in checkClock says every comparison is made against the single saved startTime. That is true, but the other side of each comparison is a fresh reading. So one pass through the method can involve three clock values: the start, a reading for the "less than" test, and another reading for the "equal" test.

When the clock moves normally, this gap in the logic rarely shows. Take a start of 1000. If the first later reading is 1000, the "less than" test fails. The second later reading might then be 1001 because the millisecond ticked over, and the method prints "Ok, time still moving forward". The reading that failed the first test would have called for "Time stood still!". No single pair of values was classified. The printed message is a mix of two observations.

The case the method exists to show makes this worse. Its whole point is to notice the system time being set backwards. Take a start of 1000, a first later reading of 1001, and a second later reading of 1000 because the clock was adjusted between the two calls. Under the present lines the "less than" test fails on 1001. The "equal" test then passes on 1000, and the method prints "Time stood still!". In fact time moved forward and then jumped back, and the first reading alone would not give that message.

The duplication is the second half of the problem. The six methods have the same body, with the same three literal messages. Mending only checkClock would leave five copies with the old behaviour. Making the same change six times by hand invites drift in the message text between copies. I want one place that decides, and six callers that each take their own start reading and hand it over.

The direct fix inside each method is to read the clock once into a local, say now, and compare startTime with now in both tests. That would be correct, but it keeps six copies of the branching. It also leaves the decision tied to the live clock, so a test cannot reach the backwards branch without changing the system time. The code itself suggests a better split. The three-way comparison is a pure function of two longs, and only the reading and the printing touch the outside world.

So I am splitting it in two. A static describeClock(long startTime, long laterTime) returns one of the three messages using nothing but its arguments. The order of tests is the same as today: laterTime below startTime gives the backwards message, equality gives the "stood still" message, and anything else gives the forward message. A static reportClock(long startTime) takes exactly one System.currentTimeMillis() reading and passes it to describeClock. It prints the result with System.out.println, as the methods do now, and returns the message so a caller or test can see which branch was taken.

The messages become three package-private static final String constants. I keep the text character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on console output sees nothing different. Naming them lets a test compare against the constant instead of repeating the literal.

Each checkClock variant keeps its name, its void return and its package-private access. Its body becomes two steps: take startTime from System.currentTimeMillis(), then call reportClock(startTime). The start reading still happens first, inside the method, just as before. The only change in timing is that the later reading now happens once, inside reportClock. No caller of these methods turns up elsewhere in the program, and since the signatures do not change, any that exist still compile and behave the same except for the mended classification.

I considered making the variants return the message directly. A change from void to String compiles for callers that use the call as a statement, but it breaks binary compatibility and is not needed. reportClock already returns the message for whoever wants it, so the variants stay void.

I also considered System.nanoTime, which cannot run backwards. That would make the "Time travelling" branch unreachable and change what the demo is about. The comparison is meant to be against wall-clock time, so currentTimeMillis stays.

The comment in checkClock must change. Its second comment says one of the two lower branches prints on a normal run, and that the first message needs the system time to move backwards. Those branches no longer live in checkClock. I am moving that explanation onto the backwards constant and describeClock, where the comparison now is. The first comment becomes a statement that there is one start reading and one later reading, so both tests see the same pair.

Edge cases are simple because describeClock works on plain longs. Equal values give "Time stood still!". A later value one below the start gives the backwards message. One above gives the forward message. The extremes work too: a startTime of Long.MAX_VALUE with a laterTime of Long.MIN_VALUE is just "less than". There is no subtraction anywhere, so overflow cannot flip a result, and I am careful not to introduce one by computing a difference. A laterTime that jumps far ahead is still just "forward".

With the new lines, the backwards-adjustment example gives a coherent answer. Start at 1000, and reportClock's single reading is whatever the clock says at that moment. If that is 1001 the method prints "Ok, time still moving forward", and if it is 999 it prints "Time travelling, woo hoo!". Whichever message appears, it is true of the pair (1000, reading). The tick-over example also resolves cleanly: a reading of 1000 gives "Time stood still!" and a reading of 1001 gives forward, never a mix.

A test should pin describeClock down directly. describeClock(5, 4) should return the backwards constant, describeClock(5, 5) the stood-still constant, and describeClock(5, 6) the forward constant. A case with Long.MAX_VALUE and Long.MIN_VALUE in each order checks that the comparisons hold at the ends. For reportClock, a test can pass a startTime far in the future, such as Long.MAX_VALUE, and expect the backwards message. It can pass Long.MIN_VALUE and expect the forward message. Both results are certain whatever the real clock says. It can also capture System.out to check that the printed line equals the returned message. None of the other helpers in the activity are touched: the greetings, the wrapped exceptions, the Date factory and the loops stay exactly as they are.

@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+    /**
+     * Printed when the later clock reading is below the start reading, which needs the system
+     * time to be set backwards between the two reads.
+     */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall within the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed on a normal run, when the later reading is above the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     static public void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -60,18 +72,35 @@
     }
 
     void checkClock() {
-        // The start reading is taken before any branch, so every comparison is made against this
-        // single saved value.
+        // One start reading here and one later reading in reportClock, so the ordering and
+        // equality tests both see the same pair of values.
         long startTime = System.currentTimeMillis();
-        // On a normal run the later reading is equal to or above startTime, so one of the two
-        // lower branches prints; this message needs the system time to move backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock(startTime);
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Both tests compare the same two values,
+     * so exactly one message describes the pair. Values are compared directly, never subtracted,
+     * so extreme inputs cannot overflow into the wrong branch.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (laterTime == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    /**
+     * Reads the system clock exactly once, prints the message for startTime and that reading, and
+     * returns the printed message so a caller can tell which branch was taken.
+     */
+    static String reportClock(long startTime) {
+        String message = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedB() {
@@ -92,35 +121,17 @@
 
     void checkClockAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     /**
@@ -133,24 +144,12 @@
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     /**
